Every logging method here writes its full fixed group of lines to the Android log whenever it is called, and a caller has no way to quiet them. The class already declares a `muted` flag, but nothing sets it or reads it. We want one class-wide switch that silences all four logging methods and can be turned back on. With it, screens or test runs that trigger these methods can keep the log clean without guarding each call site. Muting must be off by default, so current output stays exactly as it is until someone turns it on.

The class has three static logging methods, `logInfo`, `logWarnings` and `logDebug`, plus the instance method `logEvents`. Each one sends a fixed sequence of literal tag and message pairs through `Log.i`, `Log.e`, `Log.d` and `Log.v`. None of them takes an argument, and none reads a field, which the header comment says outright. So a call always produces the same lines, and the only way for a caller to avoid them is not to call the method.

That becomes awkward wherever the call sits inside a larger flow the caller does not control. The class already has a matching piece for this need: `private static boolean muted`. It is declared, but no line assigns or reads it. Because it is private, no other class can set it either. The gap, then, is a switch that exists in name only.

I want to make that flag real. It needs a public static setter and getter, and each of the four logging methods should check it first and return at once when it is set. The flag is static, so one call covers the static methods and every instance's `logEvents` together, which is what "mute this logger" should mean. If the flag were per instance, it could not reach the static methods at all, because they have no instance to ask.

The other flags suggest alternatives. `debugEnabled` and `traceEnabled` could drive filtering by priority, for example dropping the `Log.d` and `Log.v` lines while keeping errors. But nothing defines what "trace" would cover, and splitting by priority means choosing an order of levels that these methods do not follow. `logEvents` runs from error down to debug, while `logWarnings` opens and closes with verbose lines. Another option is to ask `Log.isLoggable` before each line, but every line uses a different tag, so that would be a per-tag system setting rather than a switch the caller holds. A single on/off flag is the smallest piece that answers the need. It also leaves room for priority filtering later if someone asks for it.

The check belongs at the top of each method, before the first `Log` call, as `if (muted) { return; }`. That way a muted call sends nothing rather than part of its group. Placing it first also keeps the unmuted path exactly as it is: the same lines in the same order with the same literals. The header comment has to change, because it currently claims no logging method reads a field, and that will no longer be true. The claim that no shared state links the methods also becomes false, since the muted flag now links them. I'll reword both claims and keep the rest of the comment.

The doc comments on the four methods describe how many lines they send and at which priorities. Each needs a short note that a muted call sends none of them. Otherwise a reader would take "eight calls" or "five lines" as unconditional. The doc on `reset` says its empty body changes no counter, limit or flag. That stays true, because `reset` does not clear the mute, and I leave it alone. Having `reset` unmute would be a surprising side effect for a method that is empty today.

Here is the behaviour before and after. Today a call to `logInfo()` sends eight lines: four at error priority, two at info, one at debug and one verbose. After the change, with muting at its default of off, the same call sends the same eight lines in the same order. After `setMuted(true)`, the same call sends nothing and returns. Likewise, `logDebug()` sends one info line and two debug lines today and when unmuted, and zero lines once muted. After `setMuted(false)`, both go back to their full output. Calling the setter twice with the same value changes nothing further.

Callers that exist today pass no arguments and depend on nothing but the lines being sent. Since the flag starts as false, every current call behaves as before. No existing name changes, and `muted` keeps its declaration and its `private static` modifiers, so only the new accessors expose it. The accessors are public static because that lets code in any class reach a private static field without an instance. They fit beside `logInfo`, which is already public static.

A test should cover three things. It should check that `isMuted()` is false before anything is set. It should check that each of the four logging methods sends no `Log` calls while muted and its full group once unmuted again. And it should check that the order and priorities of the unmuted output match the present output. Under a plain JVM test, the `Log` calls probably need stubbing or a recording shadow so the test can count them. Because the flag is static, such tests should also restore it to false afterwards, so state does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Sends fixed groups of literal tag and message pairs to android.util.Log and declares counters,
- * limits and flags. The output of each logging method is the same on every call, since none of
- * them reads a field or takes an argument. logInfo, logWarnings and logDebug are static, while
- * logEvents and reset need an instance. No shared state links these methods.
+ * limits and flags. The lines each logging method sends are the same on every call, since none of
+ * them takes an argument; the only field they read is the static muted flag, which setMuted
+ * switches and which makes every logging method return without sending anything. logInfo,
+ * logWarnings and logDebug are static, while logEvents and reset need an instance. Apart from
+ * that flag, no shared state links these methods.
  */
 package app.diagnostics.secondary;
 
@@ -29,8 +31,12 @@
     private int batchSize;
     /**
      * Public static; error-priority lines make up half of its eight calls.
+     * Sends nothing while the class is muted.
      */
     public static void logInfo() {
+        if (muted) {
+            return;
+        }
         Log.i("AfzKBmhhghlmvMkCgGeKwoiQQwgsDIL", "ISU");
         Log.e("WfwkETbpXVKzmFCqXXEMsInoHWoFESuMMcImprEDz", "AReBX");
         Log.d("EylJKIHsrHBQShFSUjIOxrTkILvfDypsnMOJCrEAh", "CnWljwpfgogFMaoIwMlBauMIBAFoJAqjCjrtVDBzy");
@@ -43,8 +49,12 @@
 
     /**
      * Callable from subclasses and the same package; verbose lines open and close the sequence.
+     * Sends nothing while the class is muted.
      */
     protected static void logWarnings() {
+        if (muted) {
+            return;
+        }
         Log.v("FTAmF", "BMQoiUXHjcGMDJnCbUGWpWJ");
         Log.i("fRFxJllZGNtOEyHiVayrWvdeEAmUzjDmCWFkDFGBW", "UqVSImFjLtJZnFWOVc");
         Log.e("LnPGAVgbGCzgzFdAAMJYWTXfhORrHkkISHkRKSaGT", "rnVOOEZFmAerAyQHSNZcSIWXleMfkfRlsYJCEphMw");
@@ -54,12 +64,30 @@
     }
 
     /**
-     * Emits one info line followed by two debug lines.
+     * Emits one info line followed by two debug lines, or nothing while the class is muted.
      */
     protected static void logDebug() {
+        if (muted) {
+            return;
+        }
         Log.i("OHDxnYUuvPrNzkUMapGEGxVNMQUSBNhJOrYOsdsdV", "AITBIMLUvsgLCRFVEAyaCHXGITLBqbDGEBHjDdCBH");
         Log.d("RWnMluBKJWmIVXEAJD", "NPEWJJDBcGclskrFUztIxUqJJXbaNRfVcRGLdefDo");
         Log.d("lXSjPBNBLQKdgYbMJfqlGHFdUFTHFXiiKgzNInqF", "jjJAsAfCXBCBuhFE");
+    }
+
+    /**
+     * Silences or restores every logging method of this class, static and instance alike;
+     * muting is off by default.
+     */
+    public static void setMuted(boolean value) {
+        muted = value;
+    }
+
+    /**
+     * Reports whether the logging methods currently skip all of their lines.
+     */
+    public static boolean isMuted() {
+        return muted;
     }
 
     private short errorCount;
@@ -72,8 +100,12 @@
     protected static long offset;
     /**
      * Instance method whose five lines run from error down to debug priority.
+     * Sends nothing while the class is muted.
      */
     protected void logEvents() {
+        if (muted) {
+            return;
+        }
         Log.e("IfMEJSHdPZVIqwHMHVSFigACDCHBiEgXYCZoCDgHj", "CiSFBhuHpYZwmJdqBCRCapJobADZIZXqGwhhOGAjF");
         Log.i("HumAbJrMDdBwRJZ", "tNFmfdWyTsVzPdBEgHZCizpBPqDtgIHIiKAqhtIhL");
         Log.v("IeKxRVzlQHPZACYEFQkwxYgZmF", "HySjmwZJbPPrPDtYZmzHs");
